The banner adapter offers the 320x50 size even when the server configuration has no id320x50 entry at all. Whenever a configuration carries neither size key, the 320x50 slot is still offered. Building the request for that size then fails with a JSONException because the placement key is missing. The adapter should offer only the sizes the configuration actually describes, and offer nothing when neither key is present. A configuration that cannot produce a banner should not end up as a failed request. Configurations with one or both keys must behave exactly as they do today.

Today getCandidateSizes checks for id728x90 first. If that key is there, it returns either CANDIDATE_SIZES_ALL or CANDIDATE_SIZES_LARGE, depending on whether id320x50 is also present. In every other case it returns CANDIDATE_SIZES_SMALL, with no check at all. The comment on that else branch already admits the flaw: when id320x50 is absent, createRequestParameters throws for that size. It reads the placement with jsonObject.getString on the key built from the size, and getString throws JSONException for a missing key.

The root cause is that the else branch treats "no large key" as if it meant "small key present". These are different conditions. A configuration that holds only account_id, or only keys for other sizes, falls into that branch. The adapter then announces a size it has no placement for. The mediation layer probably picks a size from that list and calls createBannerAdRequest. That call builds the request parameters before the cacheable request, so the failure surfaces there as an exception rather than as a plain "nothing to offer".

The fix is to make the candidate list match the keys exactly. I will read both has checks into locals and keep the existing branches for the large key. The small-only array will be returned only when id320x50 is really present. For the case where neither key exists I will add a shared empty array, CANDIDATE_SIZES_NONE, next to the other public candidate arrays. It is initialised in the static block like its siblings, so no new array is allocated per call. Returning an empty array states plainly that this configuration supports no size. The surrounding mediation code probably treats an empty candidate list as "no fitting size" and skips the adapter. That still has to be checked, but it is the only honest answer the adapter can give.

I considered the alternative the current code hints at: keep returning the small size and make createRequestParameters tolerant, for example with optString and a fallback. I rejected it. There is no sensible placement id to invent, and the fastlane path is selected only by the explicit value "fastlane". Silently fetching with an empty placement would hide a configuration error behind a request that cannot fill. createRequestParameters is also shared with the fastlane V2 adapter, which passes its own server data and size. Its contract of throwing on a missing key should stay as it is, so that caller keeps getting what it gets today.

Some examples. For {"id728x90":"123"}, both the present and the new code return CANDIDATE_SIZES_LARGE. For {"id728x90":"123","id320x50":"fastlane"}, both return CANDIDATE_SIZES_ALL. For {"id320x50":"456"}, both return CANDIDATE_SIZES_SMALL. For {"account_id":"7"}, the present code returns CANDIDATE_SIZES_SMALL, and a request for 320x50 then throws JSONException on the id320x50 lookup. The new code returns CANDIDATE_SIZES_NONE, an array of length zero, so no request is attempted.

The keys in getCandidateSizes stay the literal strings id728x90 and id320x50. They match what createRequestParameters builds from the two ADSIZE constants. The stored configuration format does not change. Apart from the new public constant, the only caller-visible difference is the empty result for configurations that have neither key.

Two comments need attention. The else-branch comment becomes false and is replaced by one that explains the empty result. The comment in createBannerAdRequest says a missing size key fails there with JSONException. That is still true, but only for a size the adapter did not offer, so I will reword it to say that. The static initialiser and the field declarations gain the new array and keep their order otherwise.

A test should pin the four cases above for getCandidateSizes: both keys, large only, small only, and neither. For the last case it should assert an empty array, not the small array. It should also keep a check that createRequestParameters still throws JSONException when asked for a size whose key is missing, because the shared helper's behaviour must not loosen.

@@ -28,6 +28,7 @@
 {
 	public static final SizeN[] CANDIDATE_SIZES_ALL;
 	public static final SizeN[] CANDIDATE_SIZES_LARGE;
+	public static final SizeN[] CANDIDATE_SIZES_NONE;
 	public static final SizeN[] CANDIDATE_SIZES_SMALL;
 	public static final Log log;
 
@@ -36,6 +37,7 @@
 		log = LogFactory.createLog("RubiconAdmobAdapter");
 		CANDIDATE_SIZES_SMALL = new SizeN[] { BaseAdmobEventBanner.ADSIZE_320x50 };
 		CANDIDATE_SIZES_LARGE = new SizeN[] { BaseAdmobEventBanner.ADSIZE_728x90 };
+		CANDIDATE_SIZES_NONE = new SizeN[0];
 		(CANDIDATE_SIZES_ALL = new SizeN[2])[0] = BaseAdmobEventBanner.ADSIZE_728x90;
 		RubiconAdmobAdapter.CANDIDATE_SIZES_ALL[1] = BaseAdmobEventBanner.ADSIZE_320x50;
 	}
@@ -61,8 +63,8 @@
 	@Override
 	public ICacheableBannerAdRequest createBannerAdRequest(final Activity activity, final SizeN sizeN, final JSONObject jsonObject, final SizeN sizeN2) throws JSONException
 	{
-		// Request parameters are built before the cacheable request, so a missing size key fails
-		// here with JSONException.
+		// Request parameters are built before the cacheable request, so a size that
+		// getCandidateSizes did not offer (its key is missing) fails here with JSONException.
 		return RubiconCacheableBannerAdRequest.create(activity, this.getExecutionContext(), this.getBidCoordinator(), createRequestParameters(jsonObject, sizeN, this.getUserTargetingInformation()), false);
 	}
 
@@ -75,19 +77,22 @@
 	@Override
 	public SizeN[] getCandidateSizes(final JSONObject jsonObject)
 	{
-		if (jsonObject.has("id728x90"))
+		final boolean hasLarge = jsonObject.has("id728x90");
+		final boolean hasSmall = jsonObject.has("id320x50");
+		if (hasLarge)
 		{
-			if (jsonObject.has("id320x50"))
+			if (hasSmall)
 			{
 				return RubiconAdmobAdapter.CANDIDATE_SIZES_ALL;
 			}
 			return RubiconAdmobAdapter.CANDIDATE_SIZES_LARGE;
 		}
-		else
+		if (hasSmall)
 		{
-			// Falls back to the small size even when id320x50 is absent, in which case
-			// createRequestParameters throws for that size.
 			return RubiconAdmobAdapter.CANDIDATE_SIZES_SMALL;
 		}
+		// Neither size key is present, so no size can be built; offering one would only
+		// make createRequestParameters throw for it.
+		return RubiconAdmobAdapter.CANDIDATE_SIZES_NONE;
 	}
 }
